When a manager's decision is accepted but the server's reply carries "message": null, the listener is handed the literal word "null" as the success text. It should get an empty string, as it does when the reply has no message, so users never see "null".

On success, the callback passes json.optString("message") straight to the listener, and the comment above it promises the reply's message, or an empty string if there is none. That holds when the key is absent. It fails when the key is present with a JSON null. Android's org.json stores that as the JSONObject.NULL sentinel, and optString converts the sentinel to text, so the listener receives the four letters "null". The repository passes its caller's listener directly to submitManagerResponse, so the word probably ends up in front of the manager.

A null message says the same thing as a missing one, so both should give the same result. Passing an explicit default to optString does not help, because the platform only uses the default when no value is mapped. Comparing the resulting string with "null" is also wrong, since it confuses a real string with the sentinel. JSONObject.isNull asks the right question: it is true both for an absent key and for a JSON null. I put that check in a small private method next to the submit call, which keeps the callback to one line and gives the platform quirk a place to be explained.

Take the reply {"message": null}: today onSuccess receives "null", and afterwards it receives "". The reply {"message": "Approved"} gives "Approved" both before and after, and {} gives "" both before and after. A message that really is the string "null" still goes through unchanged, because it is not the sentinel.

The failure callback keeps forwarding error.getMessage(), and the outgoing request is not involved. The callback's comment does need to mention the null case. A test should feed the success callback an absent message, a JSON null and ordinary text, and check the exact string the listener gets. It should run against Android's org.json, because other implementations of that package may treat null differently and hide the fault.

@@ -81,8 +81,8 @@
         volleyWrapper.executeReimbursementSubmit(URLFactory.constructURL(URL_REQUEST_ACTIONS), request, new VolleyWrapper.NetworkResponseListener() {
             @Override
             public void onSuccess(JSONObject json) {
-                // The listener receives the reply's "message", or "" if it has none.
-                listener.onSuccess(json.optString("message"));
+                // The listener receives the reply's "message", or "" if it is missing or null.
+                listener.onSuccess(replyMessage(json));
             }
 
             @Override
@@ -91,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * Reads the text to report for an accepted response. A missing "message" and one sent as JSON
+     * null both count as no message and give "". The null has to be checked first, because
+     * Android's optString turns a JSON null into the literal text "null".
+     */
+    private static String replyMessage(JSONObject json) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (json.isNull("message")) {
+            return "";
+        }
+        return json.optString("message");
+    }
 }
